When the category screen is rebuilt, for example after returning to it from the back stack or after a rotation or process restart, the user's choices are lost or contradict each other. The tab strip starts again on the first category and the rank radio buttons show the layout's default. Meanwhile the fragment may still hold the old rank type and category id and push them into whichever page is showing. The screen should come back on the category and rank type the user last chose, with tabs, pager and radio buttons agreeing.

Today the fragment keeps two pieces of selection state in plain fields: rankType, which starts at 2 and is written by the radio group listener, and classifyId, which starts at 9999 and is written whenever a tab or page is selected. Neither is saved in onSaveInstanceState, and neither is pushed back into the widgets when the view is inflated again. tryLoad only attaches the radio listener, so the radio group shows whatever the layout checks. showCatalogs builds a fresh adapter and tab data, so the tab strip starts at position 0.

That leaves two bad situations. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, rankType and classifyId keep their old values while the widgets reset. Take catalogs with ids 3, 7 and 12. The user is on the third tab, id 12, with popularity chosen, so rankType is 1. After the view is rebuilt, the tab strip shows the first category and the radio buttons show the layout's choice, yet classifyId is still 12. If the user then taps the update button, the listener calls refreshCurrentPage(12, 2). That loads category 12 into the page at the current item, which need not be the page for id 12. The ViewPager probably restores its own current item from view state, while the tab strip is not told about it, so even the tabs and the pager can disagree.

The second situation is a real recreation after rotation or process death. Both fields fall back to 2 and 9999, so the user's choice is gone. That is less harmful, but it is the same missing feature.

My plan is to treat rankType and classifyId as the source of truth and make the widgets follow them. In onCreate I read both back from the saved bundle when one is given, and I add an onSaveInstanceState override that writes them. The keys are private constants, and the initial 9999 becomes a named constant because I need it again as a fallback. These keys only live in the fragment's own saved state, so no server or stored format is involved.

For the radio group, tryLoad checks the button that matches rankType before it sets the listener: popularity for 1, update otherwise. Doing it first means the check change does not run the listener. Even if it did, pagerFragments is null at this point, whether on first creation or after onDestroyView, so refreshCurrentPage would return early anyway. I also adjust the comment in onCreateView, which says tryLoad only wires the group, because it now also shows the current choice.

For the category, showCatalogs looks up the position of classifyId in the freshly copied catalogs through a small helper that returns -1 when no catalog has that id. If the id is found, it sets the pager's current item without animation and sets the tab strip's current tab to that position. If it is not found, it uses position 0 and resets classifyId to the default. A stale id from a category the server no longer returns would otherwise be sent into page 0 on the next radio change. When the user never selected anything, classifyId is already the default, so that reset changes nothing.

Placement matters. I considered restoring the position after the tab and page listeners are attached, so the usual selection path would run. onPageSelected, however, calls pagerFragments[position].initViews(). Before the first layout, ViewPager dispatches the selection before it populates pages, so that slot can still be null. Restoring before this call's listeners exist avoids that. It also means the restored page is simply created by getItem with catalogs.get(index).getId(), which equals classifyId, and the current rankType, so nothing needs to reload. The tab strip is set after setTabData, since it needs its tabs first, and before its listener is attached, so no selection callback fires. If showCatalogs can run more than once on the same view, the page-change listener from the earlier call would still see the jump. That is an existing accumulation issue I should check separately, not something this feature adds.

With the same example, after the change the view comes back with the third tab selected, the pager on the page for id 12, and the popularity button checked. That page is built with (12, 1). A tap on update then calls refreshCurrentPage(12, 2) on the page that really shows category 12. After a rotation the bundle supplies 12 and 1, and the result is the same once the catalogs arrive. If the response no longer contains 12, the screen opens on the first category and classifyId is 9999 again, exactly as on a first visit.

Edge cases: an empty response still returns early through showEmpty before any of this runs, and the fields stay as they were, which is right for a later retry. A saved rankType other than 1 maps to the update button, matching the listener's mapping. A test should rebuild the view with rankType 1 and classifyId set to a middle catalog, then assert the checked radio id, the pager's current item, the tab strip's current tab and the arguments of the created page. A second case should feed a list without the saved id and assert position 0 and classifyId 9999.

@@ -51,6 +51,10 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String KEY_RANK_TYPE = "classify_rank_type";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final int DEFAULT_CLASSIFY_ID = 9999;
+
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
@@ -76,9 +80,10 @@
     private int rankType = 2; // 1是人气,2是更新
     /**
      * Replaced by the id of the selected catalog whenever a tab or page is selected; until then
-     * refreshCurrentPage sends this initial value.
-     */
-    private int classifyId = 9999; // 当前分类id
+     * refreshCurrentPage sends this initial value. Kept in the saved state together with
+     * rankType, and showCatalogs selects the matching tab again when the view is rebuilt.
+     */
+    private int classifyId = DEFAULT_CLASSIFY_ID; // 当前分类id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+            classifyId = savedInstanceState.getInt(KEY_CLASSIFY_ID, classifyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_CLASSIFY_ID, classifyId);
     }
 
     @Nullable
@@ -93,12 +109,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_classify, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Only wires the radio group; the catalog request itself starts in onViewCreated.
+        // Only wires the radio group and shows the current rank type; the catalog request itself
+        // starts in onViewCreated.
         tryLoad();
         return rootView;
     }
 
     private void tryLoad() {
+        // Shows the rank type the fragment already holds, so a rebuilt view does not fall back to
+        // the layout's default button. Done before the listener is set, so no reload is started.
+        mClassifyRadioGroup.check(1 == rankType ? R.id.mClassify_popularity : R.id.mClassify_update);
         // A check change only updates rankType and reloads the visible page. Pages that are not on
         // screen keep their old rank type until they become current, when the initViews comparison
         // in the selection listeners reloads them.
@@ -194,6 +214,16 @@
         // kept.
         mClassifyViewpager.setOffscreenPageLimit(0);//缓存一个页面
         mClassifyTabLayout.setTabData(tabNames);
+        // Returns to the category selected before the view was rebuilt, if it is still listed;
+        // otherwise starts on the first tab with the initial id. This runs before the listeners
+        // below are added, so the page is created with classifyId and rankType and nothing reloads.
+        int restoredIndex = indexOfCatalog(classifyId);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+            classifyId = DEFAULT_CLASSIFY_ID;
+        }
+        mClassifyViewpager.setCurrentItem(restoredIndex, false);
+        mClassifyTabLayout.setCurrentTab(restoredIndex);
 
         mClassifyTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -246,6 +276,18 @@
         });
     }
 
+    /**
+     * Returns the position of the catalog with the given id in catalogs, or -1 when none matches.
+     */
+    private int indexOfCatalog(int id) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
